When a takeoff or landing ack arrives, the matching button can become tappable before the activity's takeoff and landoff flags reflect the result. A quick tap can then act on the previous flight state, which matters when the tap commands an aircraft. We want the button to come back only once the flags are settled and the toast for that ack has been issued, for success, failure and timeout alike. An ack with an unrecognised result code should still give the button back, with no toast and no flag change. Toast texts stay as they are.

The takeoff and landing branches do the same job in the same order. Each marks the ack as seen through takeoffLog or landoffLog, queues a Runnable that enables its ImageView, and only then looks at byte 6 to decide what happens to takeoff and landoff and which toast appears. The enable goes through runOnUiThread, while the flag writes and the toasts run directly on whichever thread delivers the packet. That is probably a UDP receive thread, since otherwise runOnUiThread would not be needed here at all.

The order is the problem. Once the Runnable is queued, the UI thread is free to run it while the receiving thread has not yet reached the result check. In that gap the button is enabled and the flags still describe the flight before this ack. A tap that lands there is handled with old values. The gap is short, but nothing in the code closes it, and the button belongs to an aircraft command, so I do not want to rely on timing.

Take a takeoff ack whose result is YULINK_CMD_RESULT_SUCCESS, arriving while takeoff is false and landoff is true. Today the UI thread may enable iv_qifei while the pair is still false and true; the receiving thread then sets takeoff to true, leaving both flags true for an instant, and finally sets landoff to false. A tap can meet any of those three states. With the new order iv_qifei is enabled only after the pair has become true and false, so a tap made possible by this ack meets just that one.

The landing branch has the same fault with the names swapped. For a YULINK_CMD_RESULT_FAIL ack that arrives while landoff is true, the present lines can enable iv_jiangluo while landoff still says true, and clear it a moment later. Afterwards landoff is false before iv_jiangluo is enabled, takeoff is left as it was, and the toast is still 降落失败.

The smallest fix would be to leave the flag writes where they are and move the two runOnUiThread calls below the result check. That does order the flags ahead of the button, but success would still write two flags one after the other off the UI thread, so UI code could catch the moment when both are true. It would also leave the toasts outside the sequence. Since the flags, the toast and the button are one reaction to one ack, I prefer to run all three in a single UI-thread step.

I put that step in a private function, settleFlightAck, which takes the button id, the toast text and a block that updates the flags. Inside the Runnable it runs the block, shows the toast if there is one, and enables the button last. Both branches use it, so the order is written down once and the landing side cannot drift away from the takeoff side. I keep the anonymous Runnable form because both branches already use it.

I considered going further and building the toast text from a command word and a result word, with one shared result check for both commands. It would be shorter, but the six texts would no longer be searchable as whole strings, and the rule that success also clears the opposite flag would need its own parameter or condition. Keeping the result check in each branch leaves the difference between success and the other two results easy to read.

Result codes outside the three known ones need care. At present such an ack enables the button, shows no toast and changes neither takeoff nor landoff. If I only moved the enable into the three known cases, an unexpected byte 6 would leave the button disabled until some later ack, which would be worse than the race. So each result check gets an else that calls settleFlightAck with the button id alone; the text defaults to null and the flag block to an empty one, so only the enable happens.

takeoffLog and landoffLog stay outside the UI step, set as soon as the ack is recognised. They are set for every result today, and the names suggest that they only record that an ack came in. Something else may well watch them to decide whether the aircraft has answered, so delaying them behind a busy UI thread could make an answered command look unanswered. The cost is that a log flag can now be true for slightly longer before takeoff or landoff follows, and any code that reads both together has to be checked for that.

The packet buffer raises a related question, because the receiver may reuse it for the next datagram. Nothing queued for the UI thread may therefore read data.data later. This design avoids that without a copy: byte 6 is examined on the receiving thread, and the Runnable only captures the button id, the chosen text and a block that assigns constants.

Moving the writes also affects the order between packets. Runnables posted to the UI thread run in the order in which they were posted, so a takeoff ack followed by a landing ack still ends with the landing result. If OnParserComplete is ever called on the UI thread itself, runOnUiThread runs the step immediately, and everything is finished before the call returns. What does change is that code off the UI thread may see takeoff and landoff updated a little later than now, so I would check where the activity reads them.

From the outside little else moves. LiveRoomActivity constructs this class with itself and hands it to setUdpReceiveCallback, and the constructor and the callback method keep their signatures. The comments do need attention, though. The header lists the button first, and the takeoff comment says that the toasts are shown directly and that iv_qifei is enabled before the result byte is checked; all of that becomes false, so those passages have to describe the new order.

A test should hold back the UI-thread step, deliver a takeoff success ack, and check that takeoffLog is already true while takeoff, landoff and the button are untouched. Once the step runs, takeoff must be true, landoff false, the toast 起飞成功 and iv_qifei enabled, with the enable observed last. The same check belongs on landing, along with fail and timeout cases confirming that the opposite flag survives. One more case per command should send an unlisted result code and expect an enabled button, no toast and unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming UDP packets for LiveRoomActivity. It branches on the message id in byte 4. Acks
- * for takeoff and landing enable the matching button, set the activity's takeoff/landoff flags
- * from the result code and show a toast. Stop-game and pay notifications are posted to the
+ * for takeoff and landing set the activity's takeoff/landoff flags from the result code, show a
+ * toast and then enable the matching button, in that order and on the UI thread. Stop-game and
+ * pay notifications are posted to the
  * activity's mHandler as messages 888 and 999. The other listed ids are only logged, and unmatched
  * ids are ignored.
  */
@@ -30,15 +31,10 @@
                         LogUtils.d("yulink: cmd_", "登录")
                     }
                     YuLinkDaTaMessage.YULINK_CMD_TAKEOFF.toByte() -> {
-                        // takeoffLog is set and iv_qifei is enabled on every takeoff ack, before
-                        // the result byte is checked. The view change goes through runOnUiThread,
-                        // but the toasts below are shown directly.
+                        // takeoffLog is set at once on every takeoff ack, before the result byte
+                        // is checked. The flags, the toast and iv_qifei follow together in
+                        // settleFlightAck.
                         activity.takeoffLog = true
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                activity.findViewById<ImageView>(R.id.iv_qifei).isEnabled = true
-                            }
-                        })
                         // A result code other than success, fail or timeout leaves the takeoff and
                         // landoff flags unchanged.
                         when (data.data[6]) {
@@ -46,42 +42,50 @@
                                 // Success sets takeoff and clears landoff, so afterwards the two
                                 // flags are never both true. Fail and timeout clear only takeoff
                                 // and leave landoff as it was.
-                                activity.takeoff = true
-                                activity.landoff = false
-                                ToastUtils.showShort("起飞成功")
+                                settleFlightAck(R.id.iv_qifei, "起飞成功") {
+                                    activity.takeoff = true
+                                    activity.landoff = false
+                                }
                             }
                             YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL.toByte() -> {
-                                activity.takeoff = false
-                                ToastUtils.showShort("起飞失败")
+                                settleFlightAck(R.id.iv_qifei, "起飞失败") {
+                                    activity.takeoff = false
+                                }
                             }
                             YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT.toByte() -> {
-                                activity.takeoff = false
-                                ToastUtils.showShort("起飞超时")
+                                settleFlightAck(R.id.iv_qifei, "起飞超时") {
+                                    activity.takeoff = false
+                                }
+                            }
+                            else -> {
+                                // The button must not stay disabled after an unknown result.
+                                settleFlightAck(R.id.iv_qifei)
                             }
                         }
                     }
                     YuLinkDaTaMessage.YULINK_CMD_LAND.toByte() -> {
-                        // Mirrors the takeoff branch for landing: it sets landoffLog and enables
-                        // iv_jiangluo whatever the result, and success clears takeoff.
+                        // Mirrors the takeoff branch for landing: landoffLog is set at once, and
+                        // iv_jiangluo is enabled last whatever the result. Success clears takeoff.
                         activity.landoffLog = true
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                activity.findViewById<ImageView>(R.id.iv_jiangluo).isEnabled = true
-                            }
-                        })
                         when (data.data[6]) {
                             YuLinkDaTaMessage.YULINK_CMD_RESULT_SUCCESS.toByte() -> {
-                                activity.landoff = true
-                                activity.takeoff = false
-                                ToastUtils.showShort("降落成功")
+                                settleFlightAck(R.id.iv_jiangluo, "降落成功") {
+                                    activity.landoff = true
+                                    activity.takeoff = false
+                                }
                             }
                             YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL.toByte() -> {
-                                activity.landoff = false
-                                ToastUtils.showShort("降落失败")
+                                settleFlightAck(R.id.iv_jiangluo, "降落失败") {
+                                    activity.landoff = false
+                                }
                             }
                             YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT.toByte() -> {
-                                activity.landoff = false
-                                ToastUtils.showShort("降落超时")
+                                settleFlightAck(R.id.iv_jiangluo, "降落超时") {
+                                    activity.landoff = false
+                                }
+                            }
+                            else -> {
+                                settleFlightAck(R.id.iv_jiangluo)
                             }
                         }
                     } else -> {
@@ -125,4 +129,20 @@
 
 
     }
+
+    // Finishes a takeoff or landing ack in one step on the UI thread. The button is enabled last,
+    // so a tap it allows always meets the flags of this ack. Without a message and a flag update
+    // only the button is enabled. The packet buffer must not be read from updateFlags, because it
+    // may hold the next packet by then.
+    private fun settleFlightAck(buttonId: Int, message: String? = null, updateFlags: () -> Unit = {}) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                updateFlags()
+                if (message != null) {
+                    ToastUtils.showShort(message)
+                }
+                activity.findViewById<ImageView>(buttonId).isEnabled = true
+            }
+        })
+    }
 }
